The settings holders only work for one composer wrapper at a time. SettingsEntryContent holds an unnamed.Composer and SettingsRowContent holds a ComposerHandle. Icon drawing is split into two classes, one per wrapper, that repeat the same forwarding to the material3 Icon. Modifier materialization accepts only the first wrapper. A row piece that needs to materialize a modifier, or wants the entry's icon holder, cannot use it. The header comment also names only one wrapper. Icon drawing and modifier materialization should accept either wrapper under their existing names and go through a single path. Existing calls must behave exactly as they do today.

These holders are thin static forwarders. The settings pieces call names such as IconViews.Icon, IconContent.draw and Modifiers.materialize. Each holder passes the call on to the real member: IconView.draw, ModifierMaterializer.materialize, BoxLayout.measurePolicy and the node setters. Where the real member wants androidx's Composer, the holder hands it the wrapper's real field. The two settings pieces hold different wrappers. The entry piece calls IconViews.Icon with an unnamed.Composer. The row piece calls IconContent.draw with a ComposerHandle.

The weakness is that the choice of holder depends on which wrapper the caller holds, not on what the caller wants to do. IconViews and IconContent do the same thing. Each has an ImageVector overload and a VectorIcon overload that call IconView.draw with composer.real. The only difference is the declared type of the composer parameter. That makes four copies of one forwarding call. A change to how icons reach IconView.draw has to be made in two classes, and the two can drift apart. Modifiers.materialize has only the unnamed.Composer overload. The row piece, holding a ComposerHandle, has no way to materialize a modifier through these holders. Today a call like Modifiers.materialize(handle, modifier) simply does not compile: no overload takes a ComposerHandle.

The header comment is also not quite true. It says the holders unwrap the pieces' composer wrapper "(unnamed.Composer)". The IconContent methods, though, unwrap a ComposerHandle. I want that comment to name both wrappers and to state that icon drawing and materialization accept either.

One option is to merge IconViews and IconContent into one class. Callers reach them as IconViews.Icon and IconContent.draw, so both names and both method names have to stay. Another option is a common interface for the two wrappers that exposes real. I don't own those wrapper types, and changing them belongs to other files. So I keep both holder names and add the missing wrapper overloads to each. IconViews gains ComposerHandle versions of Icon, IconContent gains unnamed.Composer versions of draw, and Modifiers gains a ComposerHandle version of materialize. Each holder still unwraps real itself, since that is the one place the wrapper type matters. Everything after the unwrap goes through one new package-private holder that takes androidx's Composer directly and calls IconView.draw. That holder also does the VectorIcon-to-ImageVector step in one place, by reading icon.vector and calling its own ImageVector overload.

I cannot import androidx.compose.runtime.Composer. A single-type import of that name would shadow unnamed.Composer in this package and break every existing signature here. The file already spells out androidx.compose.runtime.Composer in full where it needs it, as Slots does with Companion.getEmpty(). The shared draw method will use that fully qualified type as well.

The field real on both wrappers is probably declared as androidx's Composer or a subtype of it. The existing lines already pass composer.real straight into IconView.draw for both wrapper types, and into ModifierMaterializer.materialize for unnamed.Composer. So passing it into a parameter of type androidx.compose.runtime.Composer should hold. It still has to be checked that real is not declared more narrowly than the type IconView.draw accepts.

Overload resolution is the main edge case. Each holder now has overloads that differ by icon type (ImageVector or VectorIcon) and by wrapper type (unnamed.Composer or ComposerHandle). Existing callers pass a composer variable of one concrete wrapper type, so the overload they pick today is still the only applicable one. SettingsEntryContent keeps calling IconViews.Icon with a Composer. SettingsRowContent keeps calling IconContent.draw with a ComposerHandle. Neither gains an ambiguity. A caller passing a null literal for the composer would become ambiguous, but no such call exists, and a null wrapper would fail on .real anyway. Null modifiers, as the callers pass with mask 12 or 4, pass through untouched exactly as before.

Here is one example. In SettingsEntryContent, IconViews.Icon(icon, null, null, 0L, composer, 48, 12) with an ImageVector today calls IconView.draw(icon, null, null, 0L, composer.real, 48, 12). Under the new lines it calls IconDrawing.draw with the same arguments, which makes that very IconView.draw call. For a VectorIcon, today's call becomes IconView.draw(icon.vector, ...). The new path calls IconDrawing.draw with the VectorIcon and composer.real, which reads icon.vector and lands on the same IconView.draw call with the same values.

Here is a second example. A row piece holding a ComposerHandle calls Modifiers.materialize(handle, background). Today that fails to compile. Under the new lines it returns ModifierMaterializer.materialize(handle.real, background), the same real member the entry piece reaches through its own wrapper. Likewise, IconViews.Icon(icon, null, null, 0L, handle, 48, 12) now resolves and draws as IconContent.draw does.

Nothing else in the file needs to change. Slots, ModifierCompanion, BoxLayouts, NodeAppliers and NodeConstructors take no wrapper, or none that differs between the pieces. The node setters go through NodeUpdater.set, which lives elsewhere. A test should pin down the following. All four icon entry points produce one IconView.draw call with identical arguments, including the changed and mask integers and a null modifier. A VectorIcon is drawn as its vector. Both materialize overloads hand the same modifier to ModifierMaterializer with the wrapper's real composer.

@@ -9,7 +9,10 @@
 
 // Holders under the names that the settings pieces (SettingsEntryContent,
 // SettingsRowContent) reach as static members; each hands on to the real member, unwrapping the
-// pieces' composer wrapper (unnamed.Composer) where the real member takes androidx's Composer.
+// pieces' composer wrapper (unnamed.Composer or unnamed.ComposerHandle) where the real member takes
+// androidx's Composer. Icon drawing and modifier materialization accept either wrapper, so a piece
+// can reach IconViews, IconContent or Modifiers whichever wrapper it holds; icon drawing goes through
+// one path (IconDrawing) once the wrapper is unwrapped.
 
 /** The composable lambda type of SettingsRowContent: a Function2 of (composer, changed). */
 interface ComposeFunction2 extends Function2<Object, Object, Object> {
@@ -56,37 +59,70 @@
     static final Function0 factory = LayoutNodes.CONSTRUCTOR;
 }
 
-/** Modifier materialization for a layout node (ModifierMaterializer.materialize). */
+/** Modifier materialization for a layout node (ModifierMaterializer.materialize), for either composer wrapper. */
 final class Modifiers {
     private Modifiers() {}
 
     static Modifier materialize(Composer composer, Modifier modifier) {
         return ModifierMaterializer.materialize(composer.real, modifier);
     }
+
+    static Modifier materialize(ComposerHandle composer, Modifier modifier) {
+        return ModifierMaterializer.materialize(composer.real, modifier);
+    }
 }
 
-/** material3 Icon (IconView.draw) for SettingsEntryContent. */
+/** material3 Icon (IconView.draw) under the name SettingsEntryContent reaches; takes either composer wrapper. */
 final class IconViews {
     private IconViews() {}
 
     static void Icon(ImageVector icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconView.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
     }
 
     static void Icon(VectorIcon icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconView.draw(icon.vector, contentDescription, modifier, tint, composer.real, changed, mask);
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
+    }
+
+    static void Icon(ImageVector icon, String contentDescription, Modifier modifier, long tint, ComposerHandle composer, int changed, int mask) {
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
+    }
+
+    static void Icon(VectorIcon icon, String contentDescription, Modifier modifier, long tint, ComposerHandle composer, int changed, int mask) {
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
     }
 }
 
-/** material3 Icon (IconView.draw) for SettingsRowContent. */
+/** material3 Icon (IconView.draw) under the name SettingsRowContent reaches; takes either composer wrapper. */
 final class IconContent {
     private IconContent() {}
 
     static void draw(ImageVector icon, String contentDescription, Modifier modifier, long tint, ComposerHandle composer, int changed, int mask) {
-        IconView.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
     }
 
     static void draw(VectorIcon icon, String contentDescription, Modifier modifier, long tint, ComposerHandle composer, int changed, int mask) {
-        IconView.draw(icon.vector, contentDescription, modifier, tint, composer.real, changed, mask);
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
+    }
+
+    static void draw(ImageVector icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
+    }
+
+    static void draw(VectorIcon icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
+        IconDrawing.draw(icon, contentDescription, modifier, tint, composer.real, changed, mask);
     }
 }
+
+/** The one path to IconView.draw behind IconViews and IconContent, taking androidx's Composer. */
+final class IconDrawing {
+    private IconDrawing() {}
+
+    static void draw(ImageVector icon, String contentDescription, Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int mask) {
+        IconView.draw(icon, contentDescription, modifier, tint, composer, changed, mask);
+    }
+
+    static void draw(VectorIcon icon, String contentDescription, Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int mask) {
+        draw(icon.vector, contentDescription, modifier, tint, composer, changed, mask);
+    }
+}
